The registration screen takes every caption from the language response, and when a key is missing or sent empty the form shows a blank or literal "null" label. The race caption is lost entirely if the server spells its key "raceTitle" instead of "racetitle". The register button also goes blank when only the "register" text is supplied. Every text label on the form should always have something readable: the server's text when present, otherwise a sensible English caption. The gender, race and nationality data should stay exactly as parsed.

This class is the language block for the registration form. Gson fills it from the server response, and the header comment says so plainly. Each field is filled by its exact key, nothing is defaulted, and any absent key leaves its field null. The getters return those fields as they are. Whatever screen shows them therefore gets null for every caption the response leaves out. A string that is present but empty or only spaces passes straight through as well.

For text meant to be painted on a form this is a poor contract. A missing "mobile" key makes getMobile return null, and a label set from it shows either nothing or the word "null". Neither tells the user what the field is for. Getting a readable caption onto the form is the job of this class, so the fallback belongs here and not in each screen that reads it.

Two captions have a sharper problem. The field comment on racetitle already warns that the key is the all-lowercase "racetitle", unlike "nationalityTitle", and that a response using "raceTitle" leaves the field null because matching is case-sensitive. That inconsistency is easy for whoever edits the language files to trip over. The other is the pair "register" and "registerBtn". The comment notes they are separate keys and that one does not fill the other, so a response with a heading but no button text gives a blank button. The heading text is the obvious thing to show there.

My plan is to keep parsing exactly as it is and change what the text getters hand out. I'll add one private static helper, label(text, fallback). It returns the text unless it is null or trims to empty, and otherwise returns the fallback. Each of the nine string getters goes through it with a built-in English caption: "Allergy", "Email", "Illness", "Mobile", "Nationality", "Race", "Register" and "Registration" for the title. getRegisterBtn is the one exception. It falls back to getRegister(), so a missing button label shows the "register" text, and only when that is also missing does it show the built-in "Register". The helper returns the original string untouched when it is not blank, so a caption with leading spaces still comes back exactly as sent.

The captions live as private static final constants near the top of the class. Gson skips static fields by default, so they never become part of parsing or writing. I'd rather not put the defaults into the field initialisers. Gson builds this class through its no-argument constructor, so initialised fields would probably survive a missing key. But a key sent as explicit null would still overwrite them, and a blank string would overwrite them too, so the form would still show empty captions. Handling it in the getter covers all three cases the same way.

For the race title I'll give the annotation an alternate name: value "racetitle", alternate "raceTitle". Either spelling then fills the same field, and "racetitle" is still the name used when the object is written out, so nothing that stores or sends this object sees a different key. The alternate attribute needs a Gson release from 2.4 onward. The project very probably uses one, but that still has to be checked against the build file. I considered renaming the field's key to camel case. That would break every response that uses the current spelling today, so accepting both is the only safe move.

The gender, race and nationality getters stay as they are. Those are structured data, not captions. There is no sensible English stand-in for a Gender object or a list of NationalityItem entries, and a caller that gets null there should keep seeing null. The field comment on gender says a null means the key was missing, and that stays true. The header comment must say that only the text labels are defaulted.

The setters also stay as they are, and so do the raw fields. A caller that calls setMobile(null) and then getMobile() now gets "Mobile" rather than null. That is the behaviour the task asks for. LanguageRetunObj only holds a Register through setRegister and passes it on, so nothing there needs to change. Screens that already wrote their own null checks around these getters keep working; those checks just never fire.

Three comments become false and must be mended. First, the header says "Ten are plain strings". In fact there are nine string fields among the twelve: allergy, email, illness, mobile, nationalityTitle, racetitle, register, registerBtn and title. I'll fix the count while rewriting that comment to describe the getter fallbacks and the alternate race key. Second, the racetitle comment says a "raceTitle" response would leave the field null, which stops being true. Third, the registerBtn comment says one key does not fill the other. At the field level that stays true, but the getter now links them, so the comment should say exactly that.

Take a response like {"register": "Daftar", "registerBtn": "", "raceTitle": "Bangsa"}. Today getRegister returns "Daftar", getRegisterBtn returns "" and getRacetitle returns null, and getEmail, getTitle and the rest return null. Afterwards getRegister still returns "Daftar". getRegisterBtn returns "Daftar" because the button text is blank. getRacetitle returns "Bangsa" because the alternate key filled the field. getEmail returns "Email" and getTitle returns "Registration".

Now a response with {"registerBtn": "  Sign up "} and no "register" key. Today getRegisterBtn gives "  Sign up " with its spaces, and getRegister gives null. Afterwards getRegisterBtn still gives "  Sign up " unchanged, since it is not blank, and getRegister gives "Register".

There are a few edge cases. A string of only whitespace counts as missing, which I think is right for a caption. If a response carries both "racetitle" and "raceTitle", both feed the same field, and the value read later probably wins. I won't rely on that either way. Because getRegisterBtn goes through getRegister, a blank "register" and a blank "registerBtn" together end at the built-in "Register", not an empty string.

A test should pin down several things. Each text getter returns its English caption when its key is absent, when it is explicitly null, and when it is blank. Non-blank values come back character for character. "raceTitle" fills getRacetitle. The button falls back to the "register" text before the built-in one. getGender, getRace and getNationality still return null for missing keys. A round trip through Gson's toJson should still write the key "racetitle" and emit none of the static captions.

@@ -1,8 +1,11 @@
 /*
- * Maps a JSON object of twelve keys onto fields. Ten are plain strings. Gender and race are nested
+ * Maps a JSON object of twelve keys onto fields. Nine are plain strings. Gender and race are nested
  * objects read with their own classes. Nationality is a list of NationalityItem entries. Gson
- * fills each field by its exact key, and nothing is validated or defaulted, so any absent key
- * leaves its field null.
+ * fills each field by its exact key (the race title also accepts "raceTitle"), and nothing is
+ * validated or defaulted while parsing, so any absent key leaves its field null. The getters for
+ * the nine text labels never return null: a label that is missing or blank is replaced by a
+ * built-in English caption. The nested objects and the nationality list are returned as parsed
+ * and may still be null.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -12,6 +15,20 @@
 
 public class Register
 {
+  /*
+   * Built-in English captions shown when the language response leaves a label out or sends it
+   * blank, so the registration form never shows an empty or "null" caption. Gson skips static
+   * fields, so these never take part in parsing or writing.
+   */
+  private static final String DEFAULT_ALLERGY = "Allergy";
+  private static final String DEFAULT_EMAIL = "Email";
+  private static final String DEFAULT_ILLNESS = "Illness";
+  private static final String DEFAULT_MOBILE = "Mobile";
+  private static final String DEFAULT_NATIONALITY_TITLE = "Nationality";
+  private static final String DEFAULT_RACE_TITLE = "Race";
+  private static final String DEFAULT_REGISTER = "Register";
+  private static final String DEFAULT_TITLE = "Registration";
+
   @SerializedName("allergy")
   private String allergy;
   @SerializedName("email")
@@ -38,16 +55,18 @@
   @SerializedName("race")
   private Race race;
   /**
-   * The JSON key is the all-lowercase "racetitle", unlike "nationalityTitle". A response using
-   * "raceTitle" would leave this field null, because key matching is case-sensitive.
-   */
-  @SerializedName("racetitle")
+   * The JSON key is the all-lowercase "racetitle", unlike "nationalityTitle". The camel-case
+   * "raceTitle" is accepted as well, so either spelling fills this field; "racetitle" stays the
+   * name used when the object is written out.
+   */
+  @SerializedName(value = "racetitle", alternate = {"raceTitle"})
   private String racetitle;
   @SerializedName("register")
   private String register;
   /**
-   * "register" and "registerBtn" are separate keys with separate fields; one does not fill the
-   * other.
+   * "register" and "registerBtn" are separate keys with separate fields, and Gson fills each only
+   * from its own key. Only the getter links them: when the button label is missing or blank, it
+   * shows the "register" text instead.
    */
   @SerializedName("registerBtn")
   private String registerBtn;
@@ -56,12 +75,12 @@
 
   public String getAllergy()
   {
-    return this.allergy;
+    return label(this.allergy, DEFAULT_ALLERGY);
   }
 
   public String getEmail()
   {
-    return this.email;
+    return label(this.email, DEFAULT_EMAIL);
   }
 
   public Gender getGender()
@@ -71,12 +90,12 @@
 
   public String getIllness()
   {
-    return this.illness;
+    return label(this.illness, DEFAULT_ILLNESS);
   }
 
   public String getMobile()
   {
-    return this.mobile;
+    return label(this.mobile, DEFAULT_MOBILE);
   }
 
   public List<NationalityItem> getNationality()
@@ -86,7 +105,7 @@
 
   public String getNationalityTitle()
   {
-    return this.nationalityTitle;
+    return label(this.nationalityTitle, DEFAULT_NATIONALITY_TITLE);
   }
 
   public Race getRace()
@@ -96,22 +115,26 @@
 
   public String getRacetitle()
   {
-    return this.racetitle;
+    return label(this.racetitle, DEFAULT_RACE_TITLE);
   }
 
   public String getRegister()
   {
-    return this.register;
-  }
-
+    return label(this.register, DEFAULT_REGISTER);
+  }
+
+  /**
+   * Falls back to the "register" text, and then to the built-in caption, when the button label is
+   * missing or blank.
+   */
   public String getRegisterBtn()
   {
-    return this.registerBtn;
+    return label(this.registerBtn, getRegister());
   }
 
   public String getTitle()
   {
-    return this.title;
+    return label(this.title, DEFAULT_TITLE);
   }
 
   public void setAllergy(String allergy)
@@ -172,6 +195,19 @@
   public void setTitle(String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Returns the text from the language response unchanged, or the fallback when the key was absent
+   * or its value holds only whitespace.
+   */
+  private static String label(String text, String fallback)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return fallback;
+    }
+    return text;
   }
 
   public String toString()
